The tutorial texts can end up on screen together or stuck there. If the player reaches a node before laying any cable, text three appears while text one is still showing. A later cable then brings up text two, and nothing ever hides it again. Text four is also only timed out while the selector is held, so releasing it leaves the last text up indefinitely. The steps should follow their stated order: each text appears only after the one before it and replaces it. The last text should time out on its own.

The manager keeps three one-shot flags, startOfTutorial, secondTutorial and thirdTutorial, plus endTut. It toggles four texts from them on each updateTutorials call. The header describes a strict sequence: text one until a cable exists, then text two until a node is reached, then text three, then text four, which later hides. The individual step methods do not enforce that sequence, and that is where the texts go wrong.

updateTutThree fires on isNodeReached && thirdTutorial alone. The comment above it even says that the cable step is not checked. Take a call with no cable, a reached node and no press. updateTutOne shows text one because startOfTutorial is still true. updateTutTwo does nothing. updateTutThree hides text two, shows text three and clears thirdTutorial. Text one and text three are now both visible. When a cable appears later, updateTutTwo clears startOfTutorial and sets text two active. Text one goes away on the following call, but text two stays, because the only step that hides it is updateTutThree and that step has already fired. Text two and text three then sit on screen together, and text two remains through the rest of the tutorial.

The fix is to make the node step wait for the cable step by also requiring !secondTutorial. With that, the same inputs give a different result. The node-first call shows only text one, and step three is skipped because secondTutorial is still true. When the cable arrives, text two shows. On the next call, text one hides, and if the node is still reached, text three replaces text two. Each text is now replaced by its successor.

Gating alone leaves one case open: a cable and a reached node arriving in the same call. If updateTutTwo still runs before updateTutThree, step two would clear secondTutorial and step three would fire immediately, so text two would be active for zero calls. I reorder updateTutorials so that updateTutThree runs before updateTutTwo. The check for the cable step then sees the flag as it stood at the start of the call, and text two is visible for at least one call before text three replaces it. updateTutOne still runs first, so the existing comment about text one lingering for one call stays true. I add a matching comment for the new order.

I considered an alternative: keep the order and pass some "cable step already done" state into updateTutThree. That would change a public method's signature. The test grabs game.tutorialManager and may well call the step methods directly. Reordering inside updateTutorials keeps every signature as it is. The lines in ElectritianGameBase that call the constructor, reset, disable and updateTutorials compile and behave the same apart from the intended sequencing.

While in updateTutTwo I drop the empty if(tutText2.active){} statement. It does nothing and suggests that some handling of text two belongs there.

The second weakness is in updateTutFour. Everything, including timer.update, sits inside if (isSelectorPressed && !thirdTutorial). That includes the check that hides text four once endTut is set. Suppose text four has just appeared and the player lets go of the selector. No further update happens, the hide condition is never re-evaluated, and text four stays on screen until the player presses again. Whether a press then counts the gap depends on how Timer measures time, which I would still have to check. The header promises that the timer "later hides" text four, so the timeout should not depend on the press.

I restructure updateTutFour. When endTut is set, it calls timer.update on every call and hides text four once getSeconds is above 10 and below 1000, the same bounds as before, and then returns. Otherwise it runs the existing pressed branch. That branch only swaps text three for text four and sets endTut, so the !endTut test inside it becomes redundant and goes. The swap keeps its bounds, above 6 and below 1000, and it still calls timer.reset before setting endTut. In the call where the swap happens, the old code ran the hide check right after the reset, where getSeconds is presumably near zero and fails the above-10 test. The new code returns to the hide branch only on the next call, which has the same effect.

I also reset the timer when text three appears. Under the present lines, the timer is reset only in reset() and in the swap to text four, and is otherwise fresh from the constructor. It is never updated before step three, because the update sits behind !thirdTutorial. So the 6-second delay is measured from whenever the level last called reset. Depending on how Timer accounts for time between updates, that may include all the time spent on texts one and two. Resetting at the moment text three appears makes the start of that delay explicit. It is probably a no-op if Timer only counts between updates. I rewrite the comment in the pressed branch to say that the count starts from that reset and advances here only while the selector is pressed. The comment after the swap now refers to the timeout rather than "the next check". The header gains a sentence saying that each step waits for the one before it.

The remaining edge cases are fine. reset already restores all four flags, resets the timer and hides every text, so a restarted level begins cleanly. After text four hides, later calls keep updating the timer and set text four inactive again, which is harmless. If getSeconds ever passes 1000, the hide check stops firing, but text four is already hidden by then.

A test should pin down several cases. A node reached with no cable must leave only text one active. A cable followed by a node must show text two and then text three, never both. Cable and node together must show text two for exactly one call before text three. After text four appears, it must hide once its timeout passes even with isSelectorPressed false on every later call.

@@ -2,8 +2,9 @@
  * Steps through four tutorial texts by toggling their active flags, driven by updateTutorials with
  * three game conditions on each call. Text one shows until a cable exists, text two then shows
  * until a node is reached, text three follows, and once the selector is pressed the timer swaps in
- * text four and later hides it. One-shot flags let each step fire once until reset restores them
- * and hides every text.
+ * text four and later hides it. Each step waits for the one before it, so the texts appear in
+ * order and each replaces its predecessor. One-shot flags let each step fire once until reset
+ * restores them and hides every text.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -44,9 +45,11 @@
         // startOfTutorial and hides on the next call.
         updateTutOne();
 
+        // Runs before updateTutTwo, so text three only follows a text two that was already shown
+        // on an earlier call, even when a cable and a reached node arrive in the same call.
+        updateTutThree(isNodeReached);
+
         updateTutTwo(isThereACable);
-
-        updateTutThree(isNodeReached);
 
         updateTutFour(isSelectorPressed);
     }
@@ -65,34 +68,44 @@
             tutText2.active = true;
             secondTutorial = false;
         }
-        if(tutText2.active){}
     }
 
     public void updateTutThree(boolean isNodeReached){
-        // The cable step is not checked, so reaching a node first still shows text three.
-        if(isNodeReached && thirdTutorial){
+        // Waits for the cable step, so reaching a node first keeps text one up until a cable
+        // exists instead of showing text three beside it and bringing text two over it later.
+        if(isNodeReached && thirdTutorial && !secondTutorial){
             tutText2.active = false;
             tutText3.active = true;
+            // Starts the count so the delay before text four runs from when text three appeared.
+            timer.reset();
             thirdTutorial = false;
         }
     }
 
     public void updateTutFour(boolean isSelectorPressed){
+        // Once text four is up, its timeout keeps counting whether or not the selector is still
+        // pressed; otherwise releasing it would leave the text on screen indefinitely.
+        if (endTut) {
+            timer.update();
+
+            if (timer.getSeconds() > 10 && timer.getSeconds() < 1000) {//second timeout hides the last tutorial text
+                tutText4.active = false;
+            }
+            return;
+        }
+
         if (isSelectorPressed && !thirdTutorial) {
 
-            // timer.update is called only while the selector is pressed, not on every call.
+            // timer.update is called here only while the selector is pressed; the count starts
+            // from the reset made when text three appeared.
             timer.update();
 
-            if(timer.getSeconds() > 6 && timer.getSeconds() < 1000 && !endTut) {
+            if(timer.getSeconds() > 6 && timer.getSeconds() < 1000) {
                 tutText3.active = false;
                 tutText4.active = true;
-                // Restarts the count so the next check measures time since text four appeared.
+                // Restarts the count so the timeout measures time since text four appeared.
                 timer.reset();
                 endTut = true;
-            }
-
-            if (endTut && timer.getSeconds() > 10 && timer.getSeconds() < 1000) {//second timeout hides the last tutorial text
-                tutText4.active = false;
             }
         }
     }
